LoadView can only be set up from XML today. A LoadView built in code gets fill mode 0, which draws nothing, and it has no images. The first draw then fails, because it tries to decode and scale a resource id of 0. Nothing can change the images or the fill direction after construction. The bitmaps are also built once and never rebuilt, so after a resize they keep the old width and no longer fill the view. The view needs to be configurable at runtime, survive a missing image, and redraw correctly whenever its width or its images change.

Right now the whole configuration of this view comes from readAttributes, and only the two XML constructors call it. The one-argument constructor skips it, so fullImageResId, emptyImageResId, progress and fillMode all stay at zero. onDraw compares fillMode only with MODE_HORIZONTAL (10) and MODE_VERTICAL (11), so a fill mode of 0 matches neither branch. Even so, onDraw first calls loadBitmaps because bitmapsLoaded starts false. loadBitmaps passes resource id 0 to BitmapFactory.decodeResource, which probably gives back null for an id it cannot open. That null goes straight into scaleBitmap, which calls getWidth on it. A LoadView made in code therefore cannot draw at all, and there is no method that would let anyone fix its images or fill mode afterwards.

The second weakness is the bitmapsLoaded flag itself. Its comment says it plainly: once true, the bitmaps are never rebuilt, even after a resize. onSizeChanged updates viewWidth, but nothing looks at viewWidth again once the first draw has happened. Take a 300×200 source image. Suppose the view is first laid out at width 300 and later at 450. The bitmaps stay 300×200 and bitmapWidth stays 300. At progress 0.4 in horizontal mode, the full image shows from x 0 to 120 and the empty image from 120 to 300. The right third of the view stays empty. If the bitmaps were rebuilt, they would be 450×300, the full image would cover 0 to 180 and the empty image 180 to 450, which matches the example comment in onDraw. The same staleness would also hit any runtime image change, so the two problems share one fix: the flag has to become "the bitmaps match the current inputs", and every input has to be able to clear it.

So the feature I want is runtime configuration with correct rebuilding. I am adding setFullImage, setEmptyImage and setFillMode. I am also making the two mode constants public so callers have something legitimate to pass to setFillMode. Turning private constants into public ones is purely additive, so existing callers are unaffected. The image setters store the new id, clear bitmapsLoaded and invalidate. They only do this when the id actually differs, so repeated calls with the same image (an adapter rebinding a row, say) do not force a decode on every frame.

For setFillMode I reject anything other than the two known values with an IllegalArgumentException. Silently accepting 12 would just reproduce the blank-view trap in a new place. readAttributes keeps its current behaviour, so an odd XML value still leaves the view blank rather than throwing during inflation. I am not changing what existing layouts get. Changing the fill mode does not touch the bitmaps, because they are scaled the same way in both modes, so setFillMode only invalidates.

onSizeChanged becomes the other source of invalidation. scaleBitmap scales by width alone, using targetWidth divided by the source width for both axes, so only a width change makes the bitmaps wrong. I clear bitmapsLoaded when w differs from oldw and leave it alone when only the height moves. That avoids pointless decodes when, for instance, a parent changes only the height. The first onSizeChanged call arrives with oldw 0 and a positive w, so it clears a flag that is already false, which is harmless.

Rebuilding means old bitmaps get replaced, so loadBitmaps now recycles whatever it held before decoding again. Without this, every resize or image change would leave two bitmaps for the garbage collector to find. It is safe to recycle there because loadBitmaps only runs from onDraw, before anything is drawn in that pass. Within the decoding step I also recycle the unscaled decode once the scaled copy exists. Bitmap.createScaledBitmap can return the very same object when the size already matches, so I only recycle when the scaled result is a different object.

Missing images need a defined outcome rather than a crash. Decoding moves into a small helper that returns null when the resource id is 0, when the decode fails, or when viewWidth is not positive. The last case matters too: createScaledBitmap rejects a width of 0, so a view drawn before getting a real size would currently throw there as well. When the helper returns null, that half of the view is simply not drawn.

The bounds need a fallback. bitmapHeight used to come from the full image and bitmapWidth from the empty image. If only one image is present, that one now supplies both. If neither is present, both bounds are 0 and every clip rectangle collapses, which is the correct picture of "nothing to draw". With both images present, the numbers are exactly what they are today.

To keep the null checks in one place, the four save, clip, draw, restore sequences in onDraw collapse into one private helper. It takes the bitmap and the clip rectangle and returns early for a null bitmap. The clip coordinates passed to it are the same expressions as now: bitmapWidth * progress for the horizontal split, and bitmapHeight * (1 - progress) for the vertical one. The example comments stay with them and remain true. With a height of 300 and progress 0.25, the full image still covers y 225 to 300 and the empty image 0 to 225.

The one-argument constructor now sets fillMode to MODE_HORIZONTAL. This matches the default readAttributes uses when the attribute is absent, so a code-built view behaves like an XML view with no fill-mode attribute. Its comment changes accordingly: the ids and progress still start at zero, but the mode no longer does. A code-built view with no images at all now draws an empty frame instead of throwing, and it becomes useful once setFullImage and setEmptyImage are called.

Several comments become false and need mending. The bitmapsLoaded comment, which promises the bitmaps are never rebuilt, now says what clears the flag. The constants' comment now mentions that setFillMode refuses other values. The loadBitmaps comment gains the one-image fallback. The file header no longer claims the bitmaps are decoded only on the first draw, or that every constructor reads attributes. The header still says onMeasure needs a BaseActivity context, and that stays true. Changing it would be a separate task, and a code-built view still has to be created with such a context.

Existing callers are unaffected. The progress animators and the loading animator all end up in setProgress, whose behaviour is unchanged. stopLoadingAnimation and startLoadingAnimation are untouched. XML-inflated views get the same attributes as before, and they get the same bitmaps at their first size. The only visible differences for them are that a later width change now rescales the images, and that a missing image no longer crashes the draw.

A test should cover a few cases. First, a view built with the one-argument constructor and drawn at a given size must not throw. Second, setFillMode must throw for a value such as 12 and accept 10 and 11. Third, after a 300-wide layout followed by a 450-wide one, the drawn full bitmap must be 450 wide. Fourth, a height-only change must keep the same bitmap instance. Finally, setting the same image id twice must not trigger a reload.

@@ -1,11 +1,13 @@
 /*
  * Draws a "full" image over the filled part of the view and an "empty" image over the rest, split
- * at a progress fraction from 0 to 1, either left to right or bottom to top. The constructors read
- * the resource ids, the starting progress and the fill mode from XML attributes. The bitmaps are
- * decoded lazily on the first onDraw and scaled to the width that onSizeChanged stored, so the
- * size must be known before drawing. setProgress, animateProgress and the looping loading animator
- * change what is drawn, and onMeasure asks for 150dp by 100dp. That measure step requires the
- * view's context to be a BaseActivity.
+ * at a progress fraction from 0 to 1, either left to right or bottom to top. The XML constructors
+ * read the resource ids, the starting progress and the fill mode from attributes; a view built in
+ * code starts in horizontal mode with no images, and setFullImage, setEmptyImage and setFillMode
+ * configure it at runtime. The bitmaps are decoded lazily in onDraw, scaled to the width that
+ * onSizeChanged stored, and rebuilt whenever that width or either image changes. A missing image
+ * is simply not drawn. setProgress, animateProgress and the looping loading animator change what
+ * is drawn, and onMeasure asks for 150dp by 100dp. That measure step requires the view's context
+ * to be a BaseActivity.
  */
 package com.welrodex.ala.hcholdings.housekeeping.customViews;
 
@@ -25,10 +27,10 @@
 public class LoadView extends View {
     /**
      * onDraw compares fillMode only with these two values, so any other attribute value leaves the
-     * view blank.
-     */
-    private static final int MODE_HORIZONTAL = 10;
-    private static final int MODE_VERTICAL = 11;
+     * view blank. setFillMode refuses any other value.
+     */
+    public static final int MODE_HORIZONTAL = 10;
+    public static final int MODE_VERTICAL = 11;
     int fullImageResId;
     int emptyImageResId;
 
@@ -43,7 +45,8 @@
     private int viewHeight;
 
     /**
-     * Once this is true the bitmaps are never rebuilt, even if the view is later resized.
+     * Cleared whenever the view width or either image changes, so the next onDraw rebuilds the
+     * bitmaps from the current inputs.
      */
     boolean bitmapsLoaded = false;
 
@@ -52,10 +55,12 @@
     ValueAnimator loadingAnimator;
 
     /**
-     * Skips readAttributes, so the resource ids, progress and fillMode keep their zero defaults.
+     * Skips readAttributes, so the resource ids and progress keep their zero defaults. The fill
+     * mode starts horizontal, the same default readAttributes uses.
      */
     public LoadView(Context context) {
         super(context);
+        fillMode = MODE_HORIZONTAL;
     }
 
     public LoadView(Context context, AttributeSet attrs) {
@@ -88,23 +93,84 @@
     /**
      * Both images are scaled to the view width and keep their aspect ratio. The height comes from
      * the full image and the width from the empty image, so the two images need the same
-     * proportions for the split edge to line up.
+     * proportions for the split edge to line up. When only one image is set it supplies both, and
+     * with no image both bounds are 0. Bitmaps from an earlier load are recycled first.
      */
     private void loadBitmaps() {
-
-        fullBitmap = BitmapFactory.decodeResource(getResources(), fullImageResId);
-        fullBitmap = scaleBitmap(fullBitmap, viewWidth);
-
-        emptyBitmap = BitmapFactory.decodeResource(getResources(), emptyImageResId);
-        emptyBitmap = scaleBitmap(emptyBitmap, viewWidth);
-
-        bitmapHeight = fullBitmap.getHeight();
-        bitmapWidth = emptyBitmap.getWidth();
+        recycleBitmaps();
+
+        fullBitmap = decodeScaled(fullImageResId);
+        emptyBitmap = decodeScaled(emptyImageResId);
+
+        Bitmap heightSource = fullBitmap != null ? fullBitmap : emptyBitmap;
+        Bitmap widthSource = emptyBitmap != null ? emptyBitmap : fullBitmap;
+        bitmapHeight = heightSource != null ? heightSource.getHeight() : 0;
+        bitmapWidth = widthSource != null ? widthSource.getWidth() : 0;
         bitmapsLoaded = true;
+    }
+
+    /**
+     * Returns null for a zero id, a resource that cannot be decoded, or a view without a width yet.
+     */
+    private Bitmap decodeScaled(int resId) {
+        if (resId == 0 || viewWidth <= 0) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(decoded, viewWidth);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private void recycleBitmaps() {
+        if (fullBitmap != null) {
+            fullBitmap.recycle();
+            fullBitmap = null;
+        }
+        if (emptyBitmap != null) {
+            emptyBitmap.recycle();
+            emptyBitmap = null;
+        }
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * A resource id of 0 removes the image. Passing the current id again does nothing.
+     */
+    public void setFullImage(int resId) {
+        if (fullImageResId != resId) {
+            fullImageResId = resId;
+            bitmapsLoaded = false;
+            invalidate();
+        }
+    }
+
+    public void setEmptyImage(int resId) {
+        if (emptyImageResId != resId) {
+            emptyImageResId = resId;
+            bitmapsLoaded = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Accepts only MODE_HORIZONTAL or MODE_VERTICAL. The bitmaps do not depend on the mode, so
+     * they are kept.
+     */
+    public void setFillMode(int fillMode) {
+        if (fillMode != MODE_HORIZONTAL && fillMode != MODE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown fill mode: " + fillMode);
+        }
+        this.fillMode = fillMode;
         invalidate();
     }
 
@@ -151,38 +217,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Loading happens here rather than in a constructor because viewWidth is only set once
-        // onSizeChanged has run, and that happens before the first draw.
+        // onSizeChanged has run, and that happens before the first draw. The flag is cleared
+        // again when the width or either image changes.
         if (!bitmapsLoaded) {
             loadBitmaps();
         }
 
         if (fillMode == MODE_HORIZONTAL) {
-            canvas.save();
             // Example: with a bitmap width of 450 and progress 0.4, the full image shows over x 0
             // to 180 and the empty image over 180 to 450.
-            canvas.clipRect(0, 0, bitmapWidth * progress, bitmapHeight);
-            canvas.drawBitmap(fullBitmap, 0, 0, null);
-            canvas.restore();
-
-            canvas.save();
-            canvas.clipRect(bitmapWidth * progress, 0, bitmapWidth, bitmapHeight);
-            canvas.drawBitmap(emptyBitmap, 0, 0, null);
-            canvas.restore();
+            drawClipped(canvas, fullBitmap, 0, 0, bitmapWidth * progress, bitmapHeight);
+            drawClipped(canvas, emptyBitmap, bitmapWidth * progress, 0, bitmapWidth, bitmapHeight);
 
         } else if (fillMode == MODE_VERTICAL) {
-            canvas.save();
             // The fill grows upward. With a height of 300 and progress 0.25, the full image shows
             // over y 225 to 300 and the empty image over 0 to 225.
-            canvas.clipRect(0, bitmapHeight * (1 - progress), bitmapWidth, bitmapHeight);
-            canvas.drawBitmap(fullBitmap, 0, 0, null);
-            canvas.restore();
-
-            canvas.save();
-            canvas.clipRect(0, 0, bitmapWidth, bitmapHeight * (1 - progress));
-            canvas.drawBitmap(emptyBitmap, 0, 0, null);
-            canvas.restore();
-        }
-
+            drawClipped(canvas, fullBitmap, 0, bitmapHeight * (1 - progress), bitmapWidth, bitmapHeight);
+            drawClipped(canvas, emptyBitmap, 0, 0, bitmapWidth, bitmapHeight * (1 - progress));
+        }
+
+    }
+
+    /**
+     * Draws the bitmap at the origin, limited to the given rectangle. A missing bitmap is skipped.
+     */
+    private void drawClipped(Canvas canvas, Bitmap bitmap, float left, float top, float right, float bottom) {
+        if (bitmap == null) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, float targetWidth) {
@@ -224,5 +290,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // The bitmaps are scaled by width only, so a height-only change keeps them.
+        if (w != oldw) {
+            bitmapsLoaded = false;
+        }
     }
 }
